The take-profit/stop-loss popup always shows only the position page, so users cannot reach the move take-profit/stop-loss page that the dialog already has a fragment for. Callers should be able to include that page and open the popup on it. Existing callers must see no change.

showMoveTP_SL is a property whose getter returns false, and its comment says the result: the adapter reports one page and only fragment1 is shown. The class nevertheless declares fragment2 of type ModifyMoveTP_SLFollowFragment, so a second page is planned for but no caller can ask for it. The constructor takes only a context, the host fragment, the position and the product. Nothing after attach() selects a page either, so even with two pages the popup would start on the first one.

I turn showMoveTP_SL into a constructor property that defaults to false, and I add openMoveTP_SL, also false by default, for the starting page. A mutable property in the class body would be a smaller step, but someone could then flip it while the popup is open, and the page count would change without the adapter being notified. A constructor val rules that out. The name and type of showMoveTP_SL stay as they are, so code that reads it still compiles. @JvmOverloads keeps the four-argument constructor available to any Java caller. The code I know of that uses this type casts to it in a click listener and holds it in a nullable field of the position fragment, and neither depends on the constructor.

Today a dialog built from the four arguments has showMoveTP_SL equal to false and shows one page. With the new parameters left out, both flags are false, so it still shows one page and no page is selected explicitly. With both flags true, the adapter reports two pages and the pager is set to item 1, the move page. With showMoveTP_SL true and openMoveTP_SL false, both pages exist and the popup starts on the position page. If only openMoveTP_SL is true, there is no second page to open, so the condition checks both flags and the request is ignored.

The selection comes after attach(), because by then the TabLayoutMediator is listening to the pager and the selected tab follows the page. I pass false for smooth scrolling so that the popup does not visibly slide from one page to the other while it opens. A test should pin down the four flag combinations by page count and current item, with the default case first. It still has to be checked that ModifyMoveTP_SLFollowFragment works properly once it is displayed here, since this dialog as it stands never shows it. The header comment describes a pager with only the position page, so it needs to mention the optional one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup whose pager holds the take-profit/stop-loss edit page for one position and
- * product. onCreate binds the layout and hands this dialog to both fragment classes through their
+ * product, plus the move page when the caller asks for it. onCreate binds the layout and hands
+ * this dialog to both fragment classes through their
  * static fields. It then builds each fragment with the position and product as arguments, and
  * wires a FragmentStateAdapter owned by the host fragment and a TabLayoutMediator to the tabs.
  * onDismiss removes whichever of those fragments the host's child manager still holds.
@@ -21,22 +22,20 @@
 import com.fenrozo.modular_contract_sdk.ui.contract.modify_tp_sl.ModifyPositionTP_SLFollowFragment
 import com.lxj.xpopup.core.BottomPopupView
 
-class ModifyStopProfitAndLossFollowDialog(
+class ModifyStopProfitAndLossFollowDialog @JvmOverloads constructor(
     context: Context,
     val fragment: Fragment,
     val position: PositionAndOrder,
     val product: Product,
+    // Adds the move page after the position page, so the adapter reports two pages.
+    val showMoveTP_SL: Boolean = false,
+    // Opens the popup on the move page; ignored unless showMoveTP_SL is set.
+    val openMoveTP_SL: Boolean = false,
 ) : BottomPopupView(context) {
     lateinit var mBinding: QuestionTabBinding
     var fragment1: ModifyPositionTP_SLFollowFragment? = null
     var fragment2: ModifyMoveTP_SLFollowFragment? = null
      
-    /**
-     * Always false, so the adapter reports one page and only fragment1 is shown.
-     */
-    val showMoveTP_SL: Boolean
-        get() = false
-
     override fun getImplLayoutId(): Int {
         return R.layout.mc_sdk_dialog_modify_tp_sl_follow
     }
@@ -102,6 +101,11 @@
         )
             .attach()
         mBinding.tab.setSelectedTabIndicatorHeight(0)
+
+        // Done after attach() so that the selected tab follows the page.
+        if (showMoveTP_SL && openMoveTP_SL) {
+            mBinding.viewPager.setCurrentItem(1, false)
+        }
     }
 
     override fun onDismiss() {
